When the GPS is running but every fix is too imprecise, the planting detail view model ignores the fixes silently, so the screen cannot tell a weak signal from no signal. It should expose how imprecise the current fix is until a usable one arrives or updates stop.

The location callback takes the newest fix of each batch and passes it to updateLocation only if its accuracy is at most maxLocationAccuracy. The if has no else branch, so a dropped fix leaves no trace. Someone standing under dense trees can receive a long run of poor fixes while lastLocation stays unset or keeps an old position, and an observer has no way to see that the GPS is working but not yet precise enough.

I add a nullable LiveData, rejectedAccuracy, next to lastLocation and in the same private-mutable, public-read-only form. It carries the accuracy itself rather than a flag, because a screen can then show the error margin shrinking. Relaxing the limit or storing poor fixes in lastLocation would be wrong, since its observers probably rely on getting only good positions. An Event also fits badly: this is a state that lasts until something replaces it, not a one-off message.

With a first fix of accuracy 12.0, the present callback does nothing. With the new branch, lastLocation is still untouched, but rejectedAccuracy becomes 12.0. If a fix of 8.5 follows, lastLocation receives it exactly as today, and rejectedAccuracy goes back to null. The comparison itself does not change, so a fix exactly at the limit is still accepted.

The value also has to be reset when updates stop. The fragment calls stopLocationUpdates, and without a reset there the last rejected 12.0 would remain as a warning about a GPS that is no longer listening. The reset assigns value directly, so stopLocationUpdates has to run on the main thread, which is probably already the case for a call from a fragment. Accepted fixes assign null each time, so observers must treat a repeated null as nothing to show. A test should pin down the 12.0 then 8.5 sequence, and a 12.0 followed by stopLocationUpdates, which must end in null.

@@ -76,6 +76,14 @@
     private val _lastLocation = MutableLiveData<Location>()
     val lastLocation: LiveData<Location>
         get() = _lastLocation
+
+    /**
+     * Accuracy in meters of the newest fix while it is too imprecise to store. It is null again
+     * once a good fix arrives or updates are stopped.
+     */
+    private val _rejectedAccuracy = MutableLiveData<Float?>()
+    val rejectedAccuracy: LiveData<Float?>
+        get() = _rejectedAccuracy
 
     /**
      * Mirrors the GPS toggle from onToggleGPSUpdatesPlant, and onCleared sets it back to false.
@@ -216,10 +224,12 @@
 
     /**
      * The callback passed here is the same instance registered in getLocationUpdates, so that
-     * registration is removed.
+     * registration is removed. rejectedAccuracy is reset so that no weak-signal state outlives
+     * the updates.
      */
     fun stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        _rejectedAccuracy.value = null
     }
 
     /**
@@ -267,12 +277,15 @@
      */
     private val locationCallback = object : LocationCallback() {
         // Only the newest fix in the batch is checked. An accuracy of 8.5 passes, while 12.0 is
-        // dropped and lastLocation keeps its earlier fix.
+        // dropped: lastLocation keeps its earlier fix and rejectedAccuracy becomes 12.0.
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.lastLocation?.let {
                 // condicao para descartar as localicao com margem de erro grande
                 if (it.accuracy <= maxLocationAccuracy) {
                     updateLocation(it)
+                    _rejectedAccuracy.value = null
+                } else {
+                    _rejectedAccuracy.value = it.accuracy
                 }
             }
 
